The entrance effect rules for user levels are hard to read and easy to get wrong. Each band's resources are spread over a long chain of conditions, a band's starting level is only implied by the checks before it, and one remark suggests that only the lowest band lacks a sound, although 30–39 has none either. Please restate the rules so that every band shows its first level, drawable, color, sound and animation together, and adding or retuning a band means touching one entry. Every level must keep giving exactly the result it gives today.

Today getComeInfo is a guard followed by a five-way chain. Anything under 20 returns null, and then the checks for below 30, 40, 50 and 60 and a final else each fill the same ComeInfo by hand. The results are sound, so I am not fixing a wrong value. What needs work is the way the rules are expressed: they are data, a handful of properties per band, yet they are written as repeated statements that have to be compared branch by branch.

The first awkward point is where a band begins. A branch states only its upper bound, so to learn that the second one starts at 30 I have to look at the condition above it. The Javadoc spends its whole text explaining this, walking level 45 through the failed checks for 20, 30 and 40. When a comment has to simulate the control flow just to say which band a level is in, the structure is not carrying its own meaning.

The second point is the sound. The 20–29 branch carries a comment saying that it sets no sound id and leaves animation off, unlike every higher band. Animation is indeed on everywhere above it, but the 30–39 branch has no setSoundResId call either. Read as two separate claims, the comment is false for that band. It is an easy slip, because a missing call in one of five similar blocks does not stand out. A reader cannot tell a deliberate silence from a forgotten line.

I want a band to be one entry holding a first level, an effect drawable, a color, a sound and an animation flag. A private enum suits this well. The set is fixed, each constant can carry a readable name such as LEVEL_40_49, and the constructor demands all five values. Nobody can then add a band and forget one property, and the silent bands have to say NO_SOUND out loud, for both 20–29 and 30–39.

For the lookup I store only the first level. A stored last level as well would allow gaps and overlaps between neighbours, which the present chain cannot have. With the first level alone, a band ends where the next one starts and the last one is open at the top, which matches the final else of today. The price is that the constants must stay in ascending order, because forLevel keeps the last band whose first level the argument reaches. I state that in the enum's comment.

I also consider computing an index from the level, since the bands are ten levels wide. That would be shorter, but it would tie the code to equal widths and still need special handling under 20 and from 60 up. A band of a different width, which the chain can express now, would break the arithmetic. Looping over five constants is easy to follow, and although values() hands out a fresh array on each call, five references are a negligible cost beside building the ComeInfo itself.

Correcting only the comment is the smallest option. It would remove the misleading remark, but the implied lower bounds and the repeated setter calls would stay, and the next band would still be made by copying a branch and remembering which lines to alter. Since the request is for the rules to be readable as a unit, I prefer to restate them once.

The sound needs care. The two lower branches never call setSoundResId, so whatever ComeInfo holds by default remains in place. I cannot assume that this default equals zero; it might be an unset wrapper value, and its consumers probably test it in some way. So the new code does not pass NO_SOUND through. It calls the setter only when the band has a sound. NO_SOUND is 0, which is safe as a marker because Android never assigns 0 as a valid resource id.

Another tempting step is to let each band keep one prepared ComeInfo and return that. I decide against it. ComeInfo is filled through setters, and its import comes from a db package, so it is probably a stored entity that other code may fill in further with user details. Sharing one instance between users would let one entrance leak into another. getComeInfo therefore still creates a new object on every non-null call and sets useRes to true on it, as it does now.

Take level 45. Under the present lines it passes the guard, fails the checks for below 30 and below 40, and enters the branch for below 50: the 40–49 drawable, color #A33362, the first sound, animation on. Under the new lines forLevel matches the bands starting at 20, 30 and 40 in turn, does not reach 50, and so returns LEVEL_40_49. Its four stored values are copied over, and since its sound is not NO_SOUND the sound setter runs. The outcome is identical.

Level 35 shows the silent case. Now it gets the 30–39 drawable, #904397 and animation on, with no sound call. Afterwards the lookup gives LEVEL_30_39, whose sound is NO_SOUND, so the setter is skipped and the other values are the same. At the ends, level 19, zero and a negative level match no band, forLevel returns null and getComeInfo returns null as before. Level 75 matches all five and keeps the last, which holds the level 60 drawable, #633217 and the third sound.

The callers of getComeInfo assign the result to a ComeInfo variable and pass a plain level, and neither the signature nor the return type moves, so they compile and behave as they do now. The enum and the marker constant are private, so nothing outside the class can begin to depend on them. I leave getLevelImageId as it is. Its badge selection has one image per level and no bands, so it gains nothing from this structure.

Two comments have to follow the code. The opening description says that getComeInfo checks bands of ten levels in ascending order, and it should now speak of finding the band that holds the level. The method's Javadoc talks about else-if branches that will no longer exist, so it should explain where a band ends and keep the level 45 example. The remark that zero and negative levels give null is still true and stays beside the null check.

A test should pin the edges, since that is where a lookup like this goes wrong. I would check null at 19, 0 and a negative level, then both ends of each band: 20 and 29, 30 and 39, 40 and 49, 50 and 59, then 60 and something well above it. For each I would compare drawable, color and animation, and check that 20–29 and 30–39 leave the sound exactly as a fresh ComeInfo has it. One more check, that two calls with the same level return different objects, guards against later sharing.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric user level to bundled Android resource IDs through two static, stateless methods
- * that share no data. getComeInfo checks bands of ten levels in ascending order and fills a new
- * ComeInfo with an effect drawable, a color string, an optional sound and an animation flag, or
+ * that share no data. getComeInfo finds the EnterEffect band that holds the level and fills a new
+ * ComeInfo with its effect drawable, color string, optional sound and animation flag, or
  * returns null below level 20. getLevelImageId picks one badge drawable per level from 1 to 60,
  * clamping higher levels and sending any other value to the level 1 image.
  */
@@ -12,46 +12,30 @@
 
 public class ResourceUtil {
 
+    // Valid resource ids are never 0, so 0 marks a band that has no sound.
+    private static final int NO_SOUND = 0;
+
     /**
-     * Each else-if needs only an upper bound because lower levels were already taken by earlier
-     * branches; for example, level 45 fails the checks for below 20, 30 and 40, passes the check
-     * for below 50, and gets the 40–49 drawable, its color, the first sound and animation on.
+     * Each band ends where the next one starts; for example, level 45 falls in the band that
+     * starts at 40, and gets the 40–49 drawable, its color, the first sound and animation on.
      */
     public static ComeInfo getComeInfo(int level) {
+        EnterEffect effect = EnterEffect.forLevel(level);
         // Zero and negative levels also land here, so callers must handle a null result.
-        if (level < 20) {
+        if (effect == null) {
             return null;
         }
         ComeInfo comeInfo = new ComeInfo();
         // Set to true on every non-null result, whichever band follows.
         comeInfo.setUseRes(true);
 
-        if (level < 30) {
-            comeInfo.setEffectResId(R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_20_29);
-            comeInfo.setColor("#8B94E6");
-            // This lowest band sets no sound id and leaves animation off, unlike every higher
-            // band.
-            comeInfo.setHasAnimation(false);
-        } else if (level < 40) {
-            comeInfo.setEffectResId(R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_30_39);
-            comeInfo.setColor("#904397");
-            comeInfo.setHasAnimation(true);
-        } else if (level < 50) {
-            comeInfo.setEffectResId(R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_40_49);
-            comeInfo.setColor("#A33362");
-            comeInfo.setSoundResId(R.raw.m4399_ypsdk_sound_01);
-            comeInfo.setHasAnimation(true);
-        } else if (level < 60) {
-            comeInfo.setEffectResId(R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_50_59);
-            comeInfo.setColor("#A62727");
-            comeInfo.setSoundResId(R.raw.m4399_ypsdk_sound_02);
-            comeInfo.setHasAnimation(true);
-        } else {
-            comeInfo.setEffectResId(R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_60);
-            comeInfo.setColor("#633217");
-            comeInfo.setSoundResId(R.raw.m4399_ypsdk_sound_03);
-            comeInfo.setHasAnimation(true);
-        }
+        comeInfo.setEffectResId(effect.effectResId);
+        comeInfo.setColor(effect.color);
+        // Bands without a sound leave the sound id of the new ComeInfo untouched.
+        if (effect.soundResId != NO_SOUND) {
+            comeInfo.setSoundResId(effect.soundResId);
+        }
+        comeInfo.setHasAnimation(effect.hasAnimation);
         return comeInfo;
     }
 
@@ -201,4 +185,48 @@
         // Shared fallback for levels below 1; it returns the same drawable as case 1.
         return R.drawable.m4399_ypsdk_png_level_1;
     }
+
+    /**
+     * The level bands that have an entrance effect. A band runs from its first level to the level
+     * before the next band, and the last one has no upper end, so the constants must stay in
+     * ascending order.
+     */
+    private enum EnterEffect {
+        LEVEL_20_29(20, R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_20_29,
+                "#8B94E6", NO_SOUND, false),
+        LEVEL_30_39(30, R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_30_39,
+                "#904397", NO_SOUND, true),
+        LEVEL_40_49(40, R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_40_49,
+                "#A33362", R.raw.m4399_ypsdk_sound_01, true),
+        LEVEL_50_59(50, R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_50_59,
+                "#A62727", R.raw.m4399_ypsdk_sound_02, true),
+        LEVEL_60_UP(60, R.drawable.m4399_ypsdk_png_live_user_enter_effect_level_60,
+                "#633217", R.raw.m4399_ypsdk_sound_03, true);
+
+        private final int firstLevel;
+        private final int effectResId;
+        private final String color;
+        private final int soundResId;
+        private final boolean hasAnimation;
+
+        EnterEffect(int firstLevel, int effectResId, String color, int soundResId,
+                boolean hasAnimation) {
+            this.firstLevel = firstLevel;
+            this.effectResId = effectResId;
+            this.color = color;
+            this.soundResId = soundResId;
+            this.hasAnimation = hasAnimation;
+        }
+
+        // Returns the last band whose first level is reached, or null below the first band.
+        private static EnterEffect forLevel(int level) {
+            EnterEffect match = null;
+            for (EnterEffect effect : values()) {
+                if (level >= effect.firstLevel) {
+                    match = effect;
+                }
+            }
+            return match;
+        }
+    }
 }
